Reading a storage header from a file of some other type often fails with an unexplained end-of-file or encoding error, or a message filled with file contents. Input with a wrong opening should be reported promptly as a bad magic number; valid headers must still read, and input that ends early should still give an end-of-file error.

The magic check in `readHeader` starts with `in.readUTF()`, which takes the first two bytes as a length and consumes that many bytes before anything is compared with `MAGIC`. For a real header the length is 4. For foreign data it is whatever those two bytes happen to be, up to 65535, so the comparison that yields the useful message is often never reached. The comment there promises that foreign input fails before any further fields are read, and that holds, but it fails with the magic error only when its opening happens to decode as a string.

Take a 300-byte ZIP file, which opens with 0x50 0x4B. Today that is a declared length of 20555, so `readUTF` runs off the end and throws `EOFException`. A larger one most likely ends in `UTFDataFormatException`, and if the bytes do decode, the whole run lands in the exception text. With the length read on its own and checked first, both sizes give "Bad magic number: unexpected length 20555" after two bytes. Input holding length 4 and then `RDS2` gives "Bad magic number: RDS2" both before and after.

I considered catching the two exceptions around `readUTF` and rethrowing them, but that still swallows up to 64 KB first and would label a truncated genuine header as a bad magic. Reading the length with `readUnsignedShort` and the rest with `readFully` keeps those cases apart: empty input, or input that stops inside the four magic bytes, still raises `EOFException`. `MAGIC` is ASCII, so its UTF-8 bytes match what `writeUTF` stores and existing files stay readable. Four malformed bytes now decode to replacement characters and fail the comparison, where they used to raise an encoding error.

`EventDeserializer` calls `readHeader`, and every failure is still an `IOException`, so its handling probably needs nothing, though a catch for one of the narrower types is worth checking for. Tests should pin down the ZIP opening with its message, a four-byte wrong magic, a stream cut off within the magic, and a `writeHeader` round trip.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -105,8 +106,18 @@
     /** Reads a header from the stream. */
     public static StorageMetadata readHeader(DataInputStream in) throws IOException {
         // The magic check runs first, so input that is not a storage header fails before any
-        // further fields are read.
-        String magic = in.readUTF();
+        // further fields are read. It does not use readUTF, which trusts the first two bytes as a
+        // length: foreign data could then have up to 65535 bytes consumed and end in an end-of-file
+        // or encoding error instead of the magic error.
+        byte[] expected = MAGIC.getBytes(StandardCharsets.UTF_8);
+        int magicLength = in.readUnsignedShort();
+        if (magicLength != expected.length) {
+            throw new IOException("Bad magic number: unexpected length " + magicLength);
+        }
+        // MAGIC is plain ASCII, for which UTF-8 and the writeUTF encoding give the same bytes.
+        byte[] magicBytes = new byte[magicLength];
+        in.readFully(magicBytes);
+        String magic = new String(magicBytes, StandardCharsets.UTF_8);
         if (!MAGIC.equals(magic)) {
             throw new IOException("Bad magic number: " + magic);
         }
